The demo network dependency gives the same silent answer whether or not something went wrong. A failed request reports 0 and its exception disappears. Provider reads ignore the fallback the caller passes, provider saves vanish, and a GET that is never sent just yields null. Someone trying the demo cannot tell a broken network from a stubbed call. Each of these cases should leave a readable warning in the Android log saying what failed or was not done, without repeating itself for provider calls or printing URL query strings from GET calls. Return values must stay as they are.

The demo dependency answers a networking interface with fixed values, and several of those answers hide a failure. The clearest one is checkHttpRequestException. It receives a Throwable, returns 0 for every one, and does nothing else with it. If nothing further up reports that exception, the only description of why a request failed is lost at this point.

The provider methods have the same weakness in a quieter form. getProviderInt returns 0 whatever default arrives in i, getProviderString returns null whatever arrives in s1, and saveMapToProvider has an empty body. A caller that saves a value and reads it back gets 0 or null, with no hint that nothing was ever stored. executeGet returns null without sending anything, which a caller could easily take for a network error.

The first question is whether to correct the answers or explain them. Returning i from getProviderInt is tempting, but it changes the settings the network library runs with, and the existing comment states plainly that every key reads as 0. The same goes for a nonzero code from checkHttpRequestException: nothing in these lines says what the numbers mean, so any value I choose would be a guess about somebody else's contract. I keep every return value and make the loss readable instead.

Throwing UnsupportedOperationException from the unserved methods would be louder still, but these are callbacks that the library probably invokes on its own threads during start-up. An exception there could take down a demo that runs today. A warning through android.util.Log is the right strength: it belongs to the platform the class already depends on, and no caller has to handle it.

For failed requests, printing the throwable alone is not enough. The platform's Log deliberately prints no stack trace when the chain contains an UnknownHostException, so the most common failure on a device without a network would show up as a bare line. The message itself therefore has to carry the reason. describeFailure walks the causes and stops at the first one it recognises: an unresolved host name, a timeout, a connection that could not be opened, or a TLS failure. It puts that cause's own text in brackets after the plain wording.

Take an IOException with the message "request failed" whose cause is new UnknownHostException("api"). At present checkHttpRequestException returns 0 and nothing is written. With the new lines it still returns 0, and the log reads "Request failed: host name could not be resolved (java.net.UnknownHostException: api)". The outer wrapper is not named in that text, which I accept because the inner cause is the part somebody can act on. For other exceptions the full trace follows anyway.

A cause chain can in principle loop, since two throwables can be made each other's cause through initCause. Because this method runs while a failure is already being handled, it must not hang there. I limit the walk to ten links, which is deeper than ordinary wrapping goes. If nothing matches within that limit, or the throwable is null, the text says "unrecognised cause" followed by the throwable that was passed in, so a null simply prints as null.

The split array stays out of the message. The existing comment says only that its strings do not affect the result, and I do not know what callers place in it. Printing unknown contents into a log is a poor trade when the exception already explains the failure. The comment above the return still holds, and I extend it to say that the failure is described only in the log.

Provider reads need some restraint. If the fallback passed to getProviderInt is already 0, or the one passed to getProviderString is null, the caller gets exactly what it would accept anyway, so there is nothing to warn about. Only a differing fallback deserves a line. For getProviderInt(context, "retry", 3) the result is 0 now and remains 0, but the log gains "getProviderInt: nothing is stored here, so retry reads as 0 and the default 3 is ignored". With a default of 0 the log stays quiet.

In the string version I infer from the int version that s is the key and s1 the fallback. The message names the key but does not print the fallback, because a string could hold anything, whereas an integer default is harmless and useful to see. saveMapToProvider follows the same rule: it gives the number of entries and their keys, never the values. A null or empty map loses nothing and produces no warning.

These provider calls may well be repeated for the same keys, and a warning on every read would bury the useful lines. warnOnce remembers each message text and writes it only the first time. Using the text itself as the memory key means that a different key or a different integer default still gets its own line, with no separate identifier to maintain. The set is synchronized because I cannot assume a single calling thread. It grows with the number of distinct messages, which is probably small since setting names tend to be fixed.

executeGet and checkHttpRequestException do not go through warnOnce. Each one concerns a separate request, and suppressing a second identical timeout would make a persistent fault look like a single event. For executeGet the string is probably the URL, and query strings often carry device or session parameters, so withoutQuery cuts the text at the first question mark. "https://api/v1?id=7" is logged as "https://api/v1", while a null string or one without a question mark passes through untouched. An exception's own text is still printed as it comes.

I leave alone the callbacks that merely receive notifications. An ignored notification is normal for a demo and gives the caller no misleading answer, so warning about it would only add noise. The class comment does need to mention the new warnings, because saying only that callbacks do nothing would no longer tell a reader what to expect in the log.

Tests should first pin the unchanged results: 0 from checkHttpRequestException for a plain, a wrapped and a null throwable, 0 and null from the provider reads, and null from executeGet. They should then check the log for the wrapped unknown host, for a looping chain that ends in "unrecognised cause", for silence when the fallback equals the answer, and for a single line after two identical reads. Local JVM tests need a Log that is shadowed or set to return defaults, since the stub Android library otherwise throws, so any existing local test of this class has to be checked for that.

@@ -6,19 +6,44 @@
 package com.bytedance.speech;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 /**
  * Demo dependency for MelveRen; most callbacks do nothing and most lookups return null or zero.
+ * Failed requests, unsent GETs and provider calls that lose a value are explained by a warning in
+ * the log; the values returned are not affected.
  */
 public class DemoMelveRenDepend implements ITTNetDepend {
+
+    private static final String TAG = "DemoMelveRenDepend";
+
+    /**
+     * How many links of a cause chain are examined, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Texts already written by warnOnce. Synchronized, since calls may come from any thread.
+     */
+    private final Set<String> givenWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Stored as given, with no null check, and returned unchanged by getContext.
@@ -88,22 +113,39 @@
 
     @Override
     public String getProviderString(Context context, String s, String s1) {
+        // A null fallback equals the answer, so nothing is lost and nothing is said.
+        if (s1 != null) {
+            warnOnce("getProviderString: nothing is stored here, so " + s
+                    + " reads as null and the given default is ignored");
+        }
         return null;
     }
 
     @Override
     public int getProviderInt(Context context, String s, int i) {
-        // Every key reads as 0, whatever default is passed in i.
+        // Every key reads as 0, whatever default is passed in i; a default other than 0 is
+        // mentioned in the log.
+        if (i != 0) {
+            warnOnce("getProviderInt: nothing is stored here, so " + s
+                    + " reads as 0 and the default " + i + " is ignored");
+        }
         return 0;
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Only the keys are named; the values may be private.
+        warnOnce("saveMapToProvider: nothing is stored here, " + map.size()
+                + " entries are dropped, keys " + map.keySet());
     }
 
     @Override
     public String executeGet(int i, String s) {
+        Log.w(TAG, "executeGet: no request is sent from here, null is returned for "
+                + withoutQuery(s));
         return null;
     }
 
@@ -140,8 +182,62 @@
 
     @Override
     public int checkHttpRequestException(Throwable e, String[] split) {
-        // Reports 0 for every exception, whatever the split strings hold.
+        // Reports 0 for every exception, whatever the split strings hold; the failure is described
+        // only in the log.
+        Log.w(TAG, "Request failed: " + describeFailure(e), e);
         return 0;
+    }
+
+    /**
+     * Puts the first recognised cause of a failure into words, followed by that cause's own text.
+     * Log prints no stack trace for an UnknownHostException, so the message has to say it all.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = reasonOf(cause);
+            if (reason != null) {
+                return reason + " (" + cause + ")";
+            }
+            cause = cause.getCause();
+        }
+        return "unrecognised cause (" + e + ")";
+    }
+
+    /**
+     * Returns null for a type that has no wording of its own.
+     */
+    private static String reasonOf(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "host name could not be resolved";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return "connection could not be opened";
+        }
+        if (cause instanceof SSLException) {
+            return "TLS failure";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text at the first question mark, so that request parameters stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Writes a warning the first time its text occurs, so that repeated calls do not flood the log.
+     */
+    private void warnOnce(String message) {
+        if (givenWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
